The outgoing message type is forced to ccms.311.001.01 only when origbusitype is exactly "13500" or "M500". A padded value such as "13500 " or a lower-case "m500" is ignored, so the fixed type is never set. Such values should match too.

Today the system-init hook reads origbusitype and compares it with "13500" and "M500" through literal-first equals calls. The check is exact, character for character. The value comes from an inbound channel response, so it may carry trailing spaces from fixed-width fields or arrive in a different case. In either case neither equals call matches, __sendmsgtype__ keeps whatever it held before, and the response goes out with the wrong message type. Nothing fails loudly.

I want the comparison to work on a normalised value: trimmed and upper-cased. The two codes are also worth naming once, so I am lifting them, and the fixed message type, into constants next to the injected fields. A small private predicate then does the null check, the normalisation and the match, and the hook itself reduces to one condition. I could have added trim() and equalsIgnoreCase inline. That would keep the literals scattered, and adding another code later would mean editing the expression again. A plain array loop avoids new imports and fits the file's simple style. I deliberately do not write the normalised value back into the request. Later stages may read origbusitype, and changing it there is outside this task.

Edge cases: a null origbusitype still matches nothing, now through an explicit guard instead of literal-first equals. A blank value trims to "" and matches nothing. Any non-matching value still leaves __sendmsgtype__ untouched, and the hook still returns success with no payload. The comment above the if describes the old null reasoning, so it has to be rewritten to describe the new matching.

Examples: origbusitype "m500" leaves __sendmsgtype__ unchanged today. Under the new lines it is set to "ccms.311.001.01". "13500 " behaves the same way. An exact "13500" gives "ccms.311.001.01" both before and after, and "12345" changes nothing either way. A test should pin down padded, lower-case, exact, null and non-matching inputs.

@@ -33,19 +33,37 @@
     @Resource
     private OrigInfoService origInfoService;//原交易查询组件
 
+    /** 原业务类型为以下值时，回执报文类型固定 */
+    private static final String[] CCMS311_ORIG_BUSI_TYPES = {"13500", "M500"};
+
+    private static final String CCMS311_SEND_MSG_TYPE = "ccms.311.001.01";
+
     public void tradeFlow(Map<String, Object> requestMap) {
         chnlRspFlowService.tradeExec(requestMap, this);
     }
     
     @Override
     public YuinResult getSysInitRepHandler(JavaDict request) {
-        String origbusitype = request.getString("origbusitype");
-        // Because the literal comes first in each equals call, a null origbusitype simply fails
-        // both tests instead of throwing. Any other value leaves __sendmsgtype__ as it was.
-        if("13500".equals(origbusitype) || "M500".equals(origbusitype)){
-        	request.set("__sendmsgtype__", "ccms.311.001.01");
+        // origbusitype is trimmed and upper-cased before matching, so padded or lower-case codes
+        // still match. A null or blank value matches nothing, and any other value leaves
+        // __sendmsgtype__ as it was.
+        if(isCcms311OrigBusiType(request.getString("origbusitype"))){
+        	request.set("__sendmsgtype__", CCMS311_SEND_MSG_TYPE);
         }
     	return YuinResult.newSuccessResult(null);
+    }
+
+    private boolean isCcms311OrigBusiType(String origbusitype) {
+        if (origbusitype == null) {
+            return false;
+        }
+        String normalized = origbusitype.trim().toUpperCase();
+        for (String busiType : CCMS311_ORIG_BUSI_TYPES) {
+            if (busiType.equals(normalized)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
